A screen can only follow a relation that already exists. When a contact has no relation yet, nothing tells the screen once one is created or loaded, and after a deletion its subscription is gone, so a returning relation goes unnoticed too. We want callers to be able to follow a contact by user id, starting with or without a relation, and hear when the relation appears, changes, disappears or comes back. They should also be able to get the contact's user id from a conversation. Existing lookups and relation subscriptions must behave exactly as today.

The relation cache reports four kinds of event, and the objects listener here makes use of only two. onInit has an empty body, onCreated writes a debug line and stops, and only onUpdated and onDeleted reach anybody. Those two find their audience in relationListeners, an ArrayMap keyed by UserRelation. A subscriber therefore needs the relation object in hand before it can ask to hear about it, which rules out the case where the interesting news is that the relation now exists.

That case is ordinary. findRelation(BinderObject) returns null when the conversation is not the user's own relation conversation, when no contact is found, and, going by the comment on the id lookup, when the cache has nothing for that id. The chat presenter takes the result of findRelation(binder) and passes it to subscribeRelationUpdated. If the result is null, no later event carries that key, so the screen probably stays in its no-relation state until it is opened again.

Deletion has a similar hole. After the delete callbacks, the handler removes the relation's whole listener set, and the comment there says subscribers must subscribe again if the relation comes back. Nothing tells them when to do so, because creation is only logged. The two gaps have one cause: interest is tied to a relation object, whereas what a screen really cares about is a contact, whose user id exists before, during and after any relation.

So I key a second kind of subscription by user id. Each followed contact gets a small record with its id, its listeners and the relation last known for it, null while there is none. The listener interface has three callbacks, for a relation becoming available, being updated and being removed, and each passes the user id along so that one listener can serve several contacts. Subscribing returns the current relation, so the caller can draw its first state without a second lookup.

The obvious alternative is a creation callback on OnRelationListener. I reject it for two reasons. Several classes implement that interface anonymously, and a new abstract method would break every one of them. More importantly, it would not help: the map is still keyed by the relation, so a creation event for an object nobody has seen finds no listeners. Keeping listener sets alive after a delete would change what present subscribers get, and it still would not cover a first creation.

To match a new relation to a waiting contact I need the user id behind it. I do not want to assume an accessor on UserRelation that this class does not already use. The cache offers findByUserId, which the existing lookup relies on, so on init and create I go through the contacts that have no relation and ask the cache for each one. This depends on the cache being filled before it fires those events. That is probably so, but it has to be checked in UserRelationCache.

For updates and deletes I compare the incoming relation with the remembered one using equals. That is the same notion of identity the existing map depends on when it uses the relation as a key, so it adds no new requirement. On a delete I clear the remembered relation before calling anyone, and I keep the record. This is what lets a returning relation be announced to the same listeners without any action on their side.

Order matters in one awkward case. Suppose a contact's old relation is replaced and the creation arrives before the deletion. At creation time the record still holds the old relation, so nothing is announced; the deletion then empties it. If I stopped there, the replacement would stay unknown until some later creation. I therefore look again after deletes, and ignore any result that is in the deleted collection, in case the cache still returns the dying object while the event is running.

Listeners will change subscriptions from inside callbacks; a screen that closes itself when the relation is removed is the natural example. I iterate over copies of both the records and the listener sets, and I check that a listener is still in its set before calling it. Someone unsubscribed halfway through an event is not called afterwards. release() also empties each record's set as well as the map, so a copy being walked at that moment delivers nothing more.

Callers that start from a conversation need the contact's id, and today that choice is buried in the two findRelation overloads. Both check the conversation, then take the client member for an internal user and the owner for everyone else. I move that choice into a private helper per binder type, and the lookup and a new public id accessor share it. I keep two helpers because the UserBinder check goes through ConversationManager, and folding them together might alter an answer. findRelation keeps its order: contact first, null if missing, then the id lookup.

I deliberately do not offer subscribing directly by conversation. The client member is worked out from the binder's members, and those can change while a screen is open. If unsubscribing had to work the contact out again, it could arrive at a different id and leave a listener behind. With the id resolved once and held by the caller, subscribing and unsubscribing always refer to the same record. The id is null when there is no contact, and the caller should then not subscribe.

Take a contact "u1" with no relation, and a creation event carrying a relation R for it. Under the present lines onCreated logs the collection and returns, so no listener hears anything. Under the new lines, subscribing for "u1" returns null; when R is created the cache lookup for "u1" yields R, R is remembered, and the listener gets the available callback with "u1" and R. A further creation for some other contact does not repeat it, since the record is no longer empty.

Now let R be deleted and later created again. At present the relation's listeners get onRelationDeleted(R), their set is dropped, and the second creation is only logged. With the contact subscription the listener gets the removed callback with "u1" and R, the record goes back to null, and the second creation gives another available callback. Relation listeners still behave as before and are served first; the contact pass runs after their loop in both the update and delete handlers.

Tests should drive the objects listener through a fake cache and pin down both sequences, plus init filling an empty record, creation before deletion for a replaced relation, and a deleted relation that the cache still returns. They should also cover unsubscribing another listener from inside a callback, a relation already present at subscription being returned but not announced, and silence after release(). For findRelation I would check internal and external users with both binder types, and that a conversation that fails the check still gives null.

@@ -1,8 +1,10 @@
 /*
  * Keeps listener sets per relation and routes update and delete events from a UserRelationCache to
- * them. It also offers static helpers that find a conversation's client member and decide whether
- * a conversation is the current user's relation conversation. The constructor registers one
- * objects listener on the cache; release() removes it and clears the listener map.
+ * them. Listeners can also follow a contact by user id, which covers relations that do not exist
+ * yet or that come back after a delete. It also offers static helpers that find a conversation's
+ * client member and decide whether a conversation is the current user's relation conversation. The
+ * constructor registers one objects listener on the cache; release() removes it and clears both
+ * listener maps.
  * findRelation(binder) combines the helpers: it checks the conversation, picks the contact by the
  * current user's role, then looks up the relation by that contact's id.
  */
@@ -20,7 +22,9 @@
 import com.belrazo.binder.model.util.CollectionUtil;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public final class RelationManager {
     private static final String TAG = RelationManager.class.getSimpleName();
@@ -28,22 +32,27 @@
     private final ConversationManager conversationManager;
     private final UserRelationCache relationInteractor;
 
+    // Followed contacts by user id
+    private final ArrayMap<String, ContactWatch> contactWatches = new ArrayMap<>();
+
     // Relation update listeners
     private final ArrayMap<UserRelation, ArraySet<OnRelationListener>> relationListeners = new ArrayMap<>();
 
     /**
-     * Init and create events are ignored or only logged; listeners receive update and delete
-     * events only, found by using the relation object as the map key.
+     * Relation listeners receive update and delete events only, found by using the relation object
+     * as the map key. Contact listeners are also told when an init or create event brings in the
+     * relation they wait for.
      */
     private final MXObjectsListener2<UserRelation> relationObjectsListener = new MXObjectsListener2<UserRelation>() {
         @Override
         public void onInit(Collection<UserRelation> relations) {
-
+            resolveContactWatches(Collections.<UserRelation>emptyList());
         }
 
         @Override
         public void onCreated(Collection<UserRelation> relations) {
             Log.d(TAG, "onRelationsCreated, " + CollectionUtil.toString(relations));
+            resolveContactWatches(Collections.<UserRelation>emptyList());
         }
 
         @Override
@@ -60,6 +69,7 @@
                     listener.onRelationUpdated(relation);
                 }
             }
+            notifyContacts(relations, false);
         }
 
         @Override
@@ -78,6 +88,9 @@
                 // subscribe again if the same relation comes back.
                 relationListeners.remove(relation);
             }
+            notifyContacts(relations, true);
+            // A replacement may have been created before the old relation was deleted.
+            resolveContactWatches(relations);
         }
     };
 
@@ -85,6 +98,31 @@
         void onRelationUpdated(UserRelation relation);
 
         void onRelationDeleted(UserRelation relation);
+    }
+
+    /**
+     * Follows the relation of a contact, whether or not that relation exists yet.
+     */
+    public interface OnContactRelationListener {
+        void onContactRelationAvailable(String userId, UserRelation relation);
+
+        void onContactRelationUpdated(String userId, UserRelation relation);
+
+        void onContactRelationRemoved(String userId, UserRelation relation);
+    }
+
+    /**
+     * Listeners of one contact and the contact's last known relation, null while there is none.
+     */
+    private static final class ContactWatch {
+        private final String userId;
+        private final ArraySet<OnContactRelationListener> listeners = new ArraySet<>(4);
+        private UserRelation relation;
+
+        private ContactWatch(String userId, UserRelation relation) {
+            this.userId = userId;
+            this.relation = relation;
+        }
     }
 
     RelationManager(ConversationManager conversationManager, UserRelationCache relationInteractor) {
@@ -97,6 +135,11 @@
 
     void release() {
         relationListeners.clear();
+        // Emptying each set also silences an event that is being delivered right now.
+        for (ContactWatch watch : contactWatches.values()) {
+            watch.listeners.clear();
+        }
+        contactWatches.clear();
         this.relationInteractor.removeListener(relationObjectsListener);
     }
 
@@ -141,6 +184,88 @@
     }
 
     /**
+     * Follow the relation of the contact with the specified userId, which must not be null. This
+     * works before the relation exists and stays in place after a delete, until
+     * unsubscribeContactRelation() is called with the same userId and listener.
+     *
+     * @return the contact's current relation, null if there is none yet. A returned relation is not
+     * announced to the listener as available.
+     */
+    public UserRelation subscribeContactRelation(String userId, OnContactRelationListener listener) {
+        ContactWatch watch = contactWatches.get(userId);
+        if (watch == null) {
+            watch = new ContactWatch(userId, relationInteractor.findByUserId(userId));
+            contactWatches.put(userId, watch);
+        }
+        watch.listeners.add(listener);
+        return watch.relation;
+    }
+
+    /**
+     * Stop following the relation of the contact
+     */
+    public void unsubscribeContactRelation(String userId, OnContactRelationListener listener) {
+        ContactWatch watch = contactWatches.get(userId);
+        if (watch != null) {
+            watch.listeners.remove(listener);
+            if (watch.listeners.isEmpty()) {
+                contactWatches.remove(userId);
+            }
+        }
+    }
+
+    /**
+     * Looks up the relation of every followed contact that has none and announces what it finds,
+     * except for the ignored relations. Copies are iterated because listeners may subscribe or
+     * unsubscribe while they are called.
+     */
+    private void resolveContactWatches(Collection<UserRelation> ignored) {
+        for (ContactWatch watch : new ArrayList<>(contactWatches.values())) {
+            if (watch.relation != null) {
+                continue;
+            }
+
+            UserRelation relation = relationInteractor.findByUserId(watch.userId);
+            if (relation == null || ignored.contains(relation)) {
+                continue;
+            }
+
+            watch.relation = relation;
+            for (OnContactRelationListener listener : new ArrayList<>(watch.listeners)) {
+                if (watch.listeners.contains(listener)) {
+                    listener.onContactRelationAvailable(watch.userId, relation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes updated or deleted relations to the listeners of the contacts they belong to.
+     */
+    private void notifyContacts(Collection<UserRelation> relations, boolean deleted) {
+        for (UserRelation relation : relations) {
+            for (ContactWatch watch : new ArrayList<>(contactWatches.values())) {
+                if (!relation.equals(watch.relation)) {
+                    continue;
+                }
+
+                watch.relation = deleted ? null : relation;
+                for (OnContactRelationListener listener : new ArrayList<>(watch.listeners)) {
+                    if (!watch.listeners.contains(listener)) {
+                        continue;
+                    }
+
+                    if (deleted) {
+                        listener.onContactRelationRemoved(watch.userId, relation);
+                    } else {
+                        listener.onContactRelationUpdated(watch.userId, relation);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Current members are searched before deleted ones, so an active external member wins; returns
      * null if neither list has one.
      */
@@ -198,10 +323,45 @@
     }
 
     /**
+     * A failed check or a missing contact yields null before the id-based lookup runs.
+     */
+    public UserRelation findRelation(BinderObject binder) {
+        UserObject contact = findContact(binder);
+        if (contact == null) {
+            return null;
+        }
+
+        return findRelation(contact.getUserId());
+    }
+
+    public UserRelation findRelation(UserBinder binder) {
+        UserObject contact = findContact(binder);
+        if (contact == null) {
+            return null;
+        }
+
+        return findRelation(contact.getUserId());
+    }
+
+    /**
+     * @return user id of the conversation's contact, to be used with subscribeContactRelation(),
+     * null if this is not the current user's relation conversation or it has no contact.
+     */
+    public String findContactUserId(BinderObject binder) {
+        UserObject contact = findContact(binder);
+        return contact == null ? null : contact.getUserId();
+    }
+
+    public String findContactUserId(UserBinder binder) {
+        UserObject contact = findContact(binder);
+        return contact == null ? null : contact.getUserId();
+    }
+
+    /**
      * Internal users take the external member as the contact and everyone else takes the owner. A
-     * failed check or a missing contact yields null before the id-based lookup runs.
-     */
-    public UserRelation findRelation(BinderObject binder) {
+     * failed check yields null.
+     */
+    private UserObject findContact(BinderObject binder) {
         if (!isMyRelationConversation(binder)) {
             return null;
         }
@@ -213,18 +373,14 @@
             contact = binder.getOwner();
         }
 
-        if (contact == null) {
-            return null;
-        }
-
-        return findRelation(contact.getUserId());
+        return contact;
     }
 
     /**
      * Same steps for a UserBinder: findClientMember unwraps its inner binder, and the conversation
      * check goes through ConversationManager.
      */
-    public UserRelation findRelation(UserBinder binder) {
+    private UserObject findContact(UserBinder binder) {
         if (!isMyRelationConversation(binder)) {
             return null;
         }
@@ -236,10 +392,6 @@
             contact = binder.getOwner();
         }
 
-        if (contact == null) {
-            return null;
-        }
-
-        return findRelation(contact.getUserId());
+        return contact;
     }
 }
